A child entry from the ChildrenDetails reply carries its capture flag, its mother UID update marker and its authentication status only as raw text. Every screen that needs a yes or no answer has to know the exact value to look for, repeat the comparison, and cope with a value the reply left out. Let the entry itself answer three questions: is the capture flag Y, is the mother UID update marker Y, and is authentication COMPLETED. Letter case should not matter, and a missing value should count as no. Existing accessors and the reply format must stay as they are.

The entry is a plain Gson target. Its header comment says that nothing is parsed or validated and that a key missing from the reply leaves its field null, and the comment above CaptureFlag says outright that this class does not interpret any flag value. So MOTHERUIDUPDATE, CaptureFlag and AuthenticationStatus go out as whatever text arrived, and their meaning has to be supplied by whoever reads them.

That knowledge is already spread over callers. ChildDetailsActivity tests getMOTHERUIDUPDATE() against "Y", and ClickDispatcher2 tests getAuthenticationStatus() against "COMPLETED" and getCaptureFlag() against "Y", all with equalsIgnoreCase called on the returned string. The literals belong to the reply, which this class models, so it is the natural owner of them. As things stand, a new screen has to find the right literal in another screen and copy it.

I want three boolean questions on the entry: isAuthenticationCompleted, isCaptureFlagged and isMotherUidUpdateFlagged. The two literals become private constants, FLAG_YES and STATUS_COMPLETED, so that each is spelled once here. I keep the names close to the keys on purpose. What the app does when the capture flag is Y is a decision for the screen, and a name that promises more than "the flag is Y" would be guessing.

The other route is to turn the fields into booleans or an enum with a Gson adapter. That would change what the getters return and break the callers that compare strings, and any status text the enum did not know would be lost. Methods that derive the answer from the stored string leave the fields, their SerializedName keys and the existing accessors alone. Gson works from fields by default, so the new methods add nothing to the JSON, and static fields are skipped by default too, so the constants do not leak into it either. A Gson instance built with its own modifier settings could differ, which is worth a quick check but is probably not the case here.

Comparing from the constant's side settles the missing value. Take an entry whose reply has CaptureFlag "y" and no AuthenticationStatus. Today getCaptureFlag().equalsIgnoreCase("Y") gives true, but getAuthenticationStatus() gives null, and calling equalsIgnoreCase on it throws a NullPointerException. With the new methods, isCaptureFlagged() gives true and isAuthenticationCompleted() gives false. No is the sensible reading of an absent status, since nothing has said that authentication is done.

For an entry where everything is present, say AuthenticationStatus "Completed" and MOTHERUIDUPDATE "N", the answers are true and false, exactly what the callers' own comparisons yield. I keep the match otherwise strict: "Y " with a trailing space, "Yes" or an empty string all count as no, as they do in those comparisons. Trimming would make the entry disagree with code that still compares the raw text. UserAuthenticationRequired stays out of this, because I have no firm ground for which value means yes there.

Two comments stop being accurate and have to follow. The header should still say that nothing is validated and that a missing key leaves null, but it also needs to mention that three status strings can be asked about as yes or no. The note above CaptureFlag has to drop its claim that no flag value is interpreted and point to the new question instead. CaptureMessage is still just text handed on as it came.

A test should build entries through Gson rather than only through setters, so that the keys are covered too. For each of the three questions it should pin the expected value in upper and lower case, a different value such as "N" or "PENDING", an empty string, and an absent key, the last two giving false. It should also check that serialising an entry yields no extra keys. Moving the existing callers over to the new methods can come later, since their present comparisons keep working unchanged.

@@ -2,14 +2,21 @@
  * Holds one entry of the ChildrenDetails list in ChildDetailsResponse: a child's name, gender and
  * ids, the mother's name and UID, a centre code and name, a mobile number and several status
  * strings, each read by Gson from its SerializedName key. Fields are plain Strings with one getter
- * and setter each; nothing is parsed or validated, and a key missing from the reply leaves its
- * field null.
+ * and setter each; nothing is validated, and a key missing from the reply leaves its field null.
+ * Three of the status strings can also be asked about as yes/no questions, which only read the
+ * field and answer no when it is null.
  */
 package com.ap.gsws.cor.activities.ChildDetails.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DepartmentsAssets {
+    /**
+     * Values that the yes/no questions below look for, without regard to letter case.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     @SerializedName("ChildName")
     private String ChildName;
     @SerializedName("Gender")
@@ -32,7 +39,8 @@
     @SerializedName("MOTHERUIDUPDATE")
     private String MOTHERUIDUPDATE;
     /**
-     * CaptureFlag and CaptureMessage arrive as text; this class does not interpret any flag value.
+     * CaptureFlag and CaptureMessage arrive as text. isCaptureFlagged tells whether the flag is Y;
+     * the message is handed on as it came.
      */
     @SerializedName("CaptureFlag")
     private String CaptureFlag;
@@ -125,6 +133,29 @@
         return userAuthenticationRequired;
     }
 
+    /**
+     * True when AuthenticationStatus is COMPLETED in any letter case; a missing status or any
+     * other text counts as not completed.
+     */
+    public boolean isAuthenticationCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(AuthenticationStatus);
+    }
+
+    /**
+     * True when CaptureFlag is Y in any letter case; a missing flag counts as no. What follows
+     * from the flag is left to the caller.
+     */
+    public boolean isCaptureFlagged() {
+        return FLAG_YES.equalsIgnoreCase(CaptureFlag);
+    }
+
+    /**
+     * True when MOTHERUIDUPDATE is Y in any letter case; a missing marker counts as no.
+     */
+    public boolean isMotherUidUpdateFlagged() {
+        return FLAG_YES.equalsIgnoreCase(MOTHERUIDUPDATE);
+    }
+
     public void setAnganwadiCeneterCode(String anganwadiCeneterCode) {
         AnganwadiCeneterCode = anganwadiCeneterCode;
     }
